Zooming out with the wheel on the crop screen cannot reach the minimum scale once the image is close to it. If a step would go below the minimum, it is ignored completely. The image stays a little zoomed in unless the user scrolls very slowly. A zoom-in step that goes past the maximum is passed on unchanged, so whether it lands at the maximum depends on the view.

Add an opt-in setting that makes any wheel step stop exactly at the minimum or maximum scale instead. The current behaviour must stay the default for existing callers.

In `onScroll` the wheel delta becomes a scale target. The step is (max − min) / 15000 per unit of delta, added to the current scale. Positive deltas go straight to `zoomInImage(targetScale)`. Zero and negative deltas compute the same target and call `zoomOutImage` only when the target is at or above `getMinScale()`. Otherwise nothing happens. The comment in the method says this plainly: at scale 1.1 with min 1, max 10 and delta −300, the step is 0.0006 × −300 = −0.18. The target is 0.92, which is below 1, so the scale stays at 1.1.

That is the gap. Near the lower limit, a normal flick of the wheel does nothing, and the user has to make ever smaller movements to creep toward 1.0. Most users will never land on the fully zoomed-out crop. The zoom-in side has a related problem. With min 1, max 10, current 9.5 and delta 1500, the target is 10.4, and that value goes unchanged into `zoomInImage`. Whether the view then ignores it, caps it or applies it is up to `GestureCropImageView`. It probably refuses scales above its maximum, but that still has to be checked. Either way, the listener does not make sure the gesture ends at the limit.

I want a switch on the listener. When it is on, a target that crosses a limit is replaced by that limit before the view is called. I keep it opt-in because the current drop-instead-of-clamp behaviour is documented and callers may depend on it. So the existing one-argument constructor delegates with the switch off. A second constructor takes the flag, and a getter and setter let the crop screen turn it on later, for example from its own options, without creating the listener again. The flag is a plain private field and not final, because the setter must be able to change it. The public `fragment` field stays final and is assigned as before.

I looked at the other options the code suggests. One is to always clamp and remove the drop branch. That changes behaviour for every caller and makes a documented example false, so it does not fit an optional feature. Another is to make the 15000 divisor configurable, which would let users take finer steps. It makes the step smaller but does not fix the problem, because any step can still overshoot and be dropped. Clamping answers the actual need: one step reaches the boundary.

In the zoom-in branch the clamp goes between computing `targetScale` and calling `zoomInImage`. If the flag is on and the target exceeds `getMaxScale()`, it becomes `getMaxScale()`. In the zoom-out branch the clamp comes before the existing `>= getMinScale()` check. With clamping on, a target below the minimum becomes the minimum, and the check then passes. With clamping off, that check still drops the step exactly as it does now. So the default path is the same code in the same order. Using the example from the comment with clamping on, 0.92 becomes 1 and `zoomOutImage(1)` is called, so the image ends fully zoomed out. In the zoom-in example, 10.4 becomes 10.

Edge cases: a delta of exactly 0 still gives a target equal to the current scale. That value never crosses a limit, so the flag changes nothing there. If the image already sits at the minimum and the user scrolls down, the clamped target equals the current scale and `zoomOutImage` is called with it. That should be a no-op in the view, though it is a call that did not happen before, and only when clamping is on. At the maximum for zoom-in the clamped target also equals the current scale, but `zoomInImage` was already called there before, only with the unclamped target. Comparisons are strict (`<` min, `>` max), so a target that lands exactly on a limit is left alone.

The method's inline comment and the class header both describe the drop-only behaviour, so I reword them to say that dropping is the default and to explain what clamping does, and I keep the worked example. A test should pin down both modes with min 1, max 10. With clamping off, scale 1.1 and delta −300 must not call `zoomOutImage`. With clamping on, the same input must call it with 1. With clamping on, scale 9.5 and delta 1500 must call `zoomInImage` with 10, while with clamping off it must be called with 10.4. A delta of 0 should behave the same in both modes.

@@ -2,8 +2,10 @@
  * Handles load and wheel-gesture events for the crop screen. A finished load fades the crop view
  * in over 300 ms, stops the blocking view from taking clicks and hides the loader. A failed load
  * stores the error as the result. Scroll start cancels running animations, and scroll end snaps
- * the image back to cover the crop bounds. Scroll zooms by a step scaled to the zoom range. Scale
- * and rotate events do nothing.
+ * the image back to cover the crop bounds. Scroll zooms by a step scaled to the zoom range.
+ * Zoom-out steps below the minimum are dropped; with clamping switched on, a step that would
+ * cross the minimum or maximum scale lands exactly on that limit. Scale and rotate events do
+ * nothing.
  */
 package ucrop.ui;
 
@@ -18,8 +20,25 @@
 
     public final CropScreen fragment;
 
+    // When set, a wheel step that would cross the minimum or maximum scale lands exactly on
+    // that limit instead of being dropped or passed on unchanged
+    private boolean clampToScaleLimits;
+
     public FragmentCropListener(CropScreen fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentCropListener(CropScreen fragment, boolean clampToScaleLimits) {
         this.fragment = fragment;
+        this.clampToScaleLimits = clampToScaleLimits;
+    }
+
+    public final boolean isClampToScaleLimits() {
+        return clampToScaleLimits;
+    }
+
+    public final void setClampToScaleLimits(boolean clampToScaleLimits) {
+        this.clampToScaleLimits = clampToScaleLimits;
     }
 
     @Override
@@ -55,8 +74,12 @@
             GestureCropImageView view = fragment.getCropImageView();
             float currentScale = view.getCurrentScale();
             // The step is (max - min) / 15000 per unit. With min 1, max 10 and delta 1500, the target
-            // is current + 0.9.
+            // is current + 0.9. With clamping on, a target above the maximum becomes the maximum,
+            // so at scale 9.5 the same delta zooms to exactly 10.
             float targetScale = (view.getMaxScale() - view.getMinScale()) / 15000.0f * delta + currentScale;
+            if (clampToScaleLimits && targetScale > view.getMaxScale()) {
+                targetScale = view.getMaxScale();
+            }
             view.zoomInImage(targetScale);
             return;
         }
@@ -64,8 +87,12 @@
         GestureCropImageView view = fragment.getCropImageView();
         float currentScale = view.getCurrentScale();
         float targetScale = (view.getMaxScale() - view.getMinScale()) / 15000.0f * delta + currentScale;
-        // A step that would go below the minimum is dropped, not clamped. For example, at scale
-        // 1.1 with min 1, max 10 and delta -300, the target is 0.92, so the scale stays at 1.1.
+        // By default a step that would go below the minimum is dropped, not clamped. For example,
+        // at scale 1.1 with min 1, max 10 and delta -300, the target is 0.92, so the scale stays
+        // at 1.1. With clamping on, the same step zooms out to exactly 1.
+        if (clampToScaleLimits && targetScale < view.getMinScale()) {
+            targetScale = view.getMinScale();
+        }
         if (targetScale >= view.getMinScale()) {
             view.zoomOutImage(targetScale);
         }
